The home page drop-down shows the user's region and grade next to fixed labels. When either value has not been stored yet, the row shows only the label with nothing after it. The row should instead say plainly that the value is not set (未设置), so the user knows to tap and choose one.

Each time showAsDropDown runs, it reads zoneName and gradeName from the shared data, with an empty string as the default. It then builds two near-identical HTML strings: the label, the spacing entities, and the value wrapped in a font tag coloured with colorAccount. If nothing is stored, or an empty string is stored, the font tag is empty. The row then renders as just "所属地区" or "所属年级" followed by blank space. To the user that looks broken rather than like an invitation to set the value.

Handling the empty case inline in both string concatenations would copy the same condition twice into code that is already duplicated. I would rather move the row markup into one small private helper that takes the label and the stored value. The helper substitutes a placeholder when the value is empty and returns the HTML that Html.fromHtml already receives today. Both rows then go through the same path, so they cannot drift apart. The placeholder lives in a single private constant next to the helper. I use TextUtils.isEmpty for the check because it treats null and "" the same, and it needs one new import. I keep the placeholder in the accent colour, like real values, so the row's appearance stays consistent and the unset state still draws the eye.

Only the text of the rows changes. The shared-data keys, the click handlers and the API 24 height sizing keep working as they do now. No stored format is touched, and the caller keeps constructing the popup and calling showAsDropDown(titleBarRootView) exactly as before. The comment about a missing key needs updating, because an empty value no longer reaches the screen as blank text. The old formatting comment moves onto the helper.

Take a user with no region stored. Today the zone row renders "所属地区" with an empty font span. Afterwards it renders "所属地区" followed by "未设置" in colorAccount. A user with gradeName "三年级" sees "所属年级" and "三年级" exactly as before. A test should pin down both cases: an empty value, and a non-empty value passed through unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,18 +70,24 @@
         });
     }
 
+    private static final String NOT_SET_TEXT = "未设置";
+
+    // Html.fromHtml turns the label, the spacing entities and the font-tagged value into styled
+    // text, with the value drawn in colorAccount. An unset value shows NOT_SET_TEXT so the row
+    // still tells the user there is something to choose.
+    private String buildRowText(String label, String value) {
+        String shown = TextUtils.isEmpty(value) ? NOT_SET_TEXT : value;
+        return label + "&nbsp;&nbsp&nbsp;&nbsp<font color=" + UIUtils.getColor(R.color.colorAccount) + ">" + shown + "</font>";
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // Read on each showing, so the rows show the stored values at that moment; a missing key
-        // gives an empty string.
+        // gives an empty string, which the row shows as a placeholder instead of leaving it blank.
         String zoneName = (String) UIUtils.getShareData("zoneName", "");
         String  gradeName = (String) UIUtils.getShareData("gradeName", "");
-        // Html.fromHtml turns the label, the spacing entities and the font-tagged name into styled
-        // text, with the name drawn in colorAccount.
-        String zoneText = "所属地区&nbsp;&nbsp&nbsp;&nbsp<font color=" + UIUtils.getColor( R.color.colorAccount) + ">" + zoneName + "</font>";
-        zoneTextView.setText(Html.fromHtml(zoneText));
-        String gradeText = "所属年级&nbsp;&nbsp&nbsp;&nbsp<font color=" + UIUtils.getColor(R.color.colorAccount) + ">" + gradeName + "</font>";
-        gradeTextView.setText(Html.fromHtml(gradeText));
+        zoneTextView.setText(Html.fromHtml(buildRowText("所属地区", zoneName)));
+        gradeTextView.setText(Html.fromHtml(buildRowText("所属年级", gradeName)));
         // Same API 24 sizing as the other drop-downs: the height becomes the screen height minus
         // the anchor's bottom, for example 1920 − 200 = 1720 px.
         if (Build.VERSION.SDK_INT >= 24) {
